Tapping "Bayar" on the bill-check screen sends the payment request straight away. One accidental tap spends the customer's money, and the user never sees the amount being paid at the moment of paying. The pay button should first ask the user to confirm, showing the total of the checked bill formatted as rupiah. The payment should go out only when the user agrees, and nothing should happen if they back out. Repeated taps must not stack several confirmations. The state must still be valid when the user finally confirms.

In mode 2 the listener first checks `activity.sedangMemproses`, so that only one request runs at a time. It then checks that a bill was checked with a positive total, using `bolehBayarTagihan` and `totalBayarTagihanAngka`. After that it reads the login token, marks the activity busy, relabels the pay button to "Memproses..." and starts a thread posting to `ppob/bayar_tagihan.php` with `ref_id` and `kode_produk`. No step sits between the tap and the money leaving, and the amount is never shown at the point of decision. For an action that cannot be undone, that is the real gap.

I want a confirmation dialog between the eligibility checks and the request. The dialog shows the amount from `totalBayarTagihanAngka`, which is the value the server will charge for the checked reference. It offers "Bayar" and "Batal". Only the positive button runs the request code that exists today. The eligibility checks and the request parameters stay exactly as they are, so the server protocol does not change.

To keep the switch readable, I move the request code into its own private method that the dialog's positive button calls. A second private method builds and shows the dialog. The `default` branch keeps its two guards and then calls the dialog method instead of starting the thread. I place both methods after the constructor. I use an anonymous `DialogInterface.OnClickListener` class rather than a lambda, to match the class-per-callback style of the file (`CekTagihanCallback`, `ResponseHandler`). That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android SDK the file already uses.

The amount is formatted with `NumberFormat.getNumberInstance(new Locale("in", "ID"))`, which groups thousands with a dot. For `totalBayarTagihanAngka` of 150000, the dialog reads "Bayar tagihan sebesar Rp150.000? Pembayaran tidak dapat dibatalkan setelah diproses." Under the present lines the same tap would post the payment immediately, with no amount shown at all. For a total of 0 nothing changes: the existing guard shows "Cek tagihan terlebih dahulu." and no dialog appears.

Double taps need care. One option is to set `sedangMemproses` when the dialog opens and clear it on cancel and on the negative button. That spreads state over several dialog callbacks, and it would block the check button whenever a dismissal path is missed. Instead I keep the dialog in a private field of the listener. The pay button has a single mode-2 listener instance, so the field is enough to refuse a second dialog while `isShowing()` is true. The activity's busy flag is then only set once the request really starts, as today, and "Batal" or the back key simply dismiss the dialog with no state to undo. I also skip showing the dialog when `activity.isFinishing()`, because showing a dialog on a finishing activity fails on Android.

The dialog is modal, but time passes between opening it and confirming. So the request method re-checks `sedangMemproses` and repeats the eligibility test before it sends anything. If another request is already running, or the check result is no longer payable, it either returns or shows the same "Cek tagihan terlebih dahulu." message. That message text, the toast length, the token read from the "LOGIN" preferences and the two `CekTagihanCallback` kinds 6 and 5 stay unchanged. The token is read when the request is sent, not when the dialog opens, so a logout in between does not send a stale value.

Callers construct the listener exactly as before, with `(this, 0)`, `(this, 1)` and `(this, 2)`. The public fields and constructor do not change, and modes 0 and 1 behave exactly as they do now. The class comment says mode 2 pays the checked bill. It must now say that payment happens only after the user confirms the total, otherwise it describes a behaviour the class no longer has.

What a test should pin down: a tap on pay with a payable check shows a dialog and sends no request. Pressing "Batal" or back leaves `sedangMemproses` false and the button label unchanged. Pressing "Bayar" sets the busy flag, relabels the button and starts the request with the same three parameters. A second tap while the dialog is open shows no second dialog. A total of zero still yields the toast without a dialog. A test with 1250000 should show "Rp1.250.000" in the message.

One edge case I accept: the dialog field keeps a reference to a dialog tied to the activity. The listener already holds the activity itself, so this adds no new lifetime. After a dismissal `isShowing()` is false, so a later tap builds a fresh dialog with the current total, which matters if the user checks a different bill in between.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.obrerel.pulsa.CekTagihanActivity;
 
@@ -11,15 +16,55 @@
 import kotlin.text.StringsKt;
 
 /**
- * Mode 0 leaves the screen, 1 checks the typed customer id and 2 pays the checked bill.
+ * Mode 0 leaves the screen, 1 checks the typed customer id and 2 pays the checked bill once
+ * the user confirms its total.
  */
 public final class CekTagihanClickListener implements View.OnClickListener {
     public final CekTagihanActivity activity;
     public final int mode;
+    // The pay confirmation on screen, so a second tap does not open another one.
+    private AlertDialog dialogKonfirmasiBayar;
 
     public CekTagihanClickListener(CekTagihanActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    private void tampilkanKonfirmasiBayar(final CekTagihanActivity activity) {
+        if (activity.isFinishing()) return;
+        if (dialogKonfirmasiBayar != null && dialogKonfirmasiBayar.isShowing()) return;
+        String total = NumberFormat.getNumberInstance(new Locale("in", "ID")).format(activity.totalBayarTagihanAngka);
+        dialogKonfirmasiBayar = new AlertDialog.Builder(activity)
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage("Bayar tagihan sebesar Rp" + total + "? Pembayaran tidak dapat dibatalkan setelah diproses.")
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kirimBayarTagihan(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void kirimBayarTagihan(CekTagihanActivity activity) {
+        // The state may have changed while the confirmation was open.
+        if (activity.sedangMemproses) return;
+        if (!activity.bolehBayarTagihan || activity.totalBayarTagihanAngka <= 0L) {
+            activity.tampilkanPesanAman("Cek tagihan terlebih dahulu.", Toast.LENGTH_SHORT);
+            return;
+        }
+        String token = activity.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("token_login", "");
+        activity.sedangMemproses = true;
+        activity.btnBayarTagihan.setText("Memproses...");
+        // The server pays the check it answered under this ref, with the pay code of the
+        // product.
+        new Thread(new HttpRequestTask("ppob/bayar_tagihan.php", MapsKt.mapOf(
+                new Pair("token_login", token),
+                new Pair("ref_id", activity.refIdCekTagihan),
+                new Pair("kode_produk", activity.kodeBayarTagihanDariIntent)),
+                new CekTagihanCallback(activity, 6),
+                new CekTagihanCallback(activity, 5))).start();
     }
 
     @Override
@@ -65,17 +110,8 @@
                     activity.tampilkanPesanAman("Cek tagihan terlebih dahulu.", Toast.LENGTH_SHORT);
                     return;
                 }
-                String token = activity.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("token_login", "");
-                activity.sedangMemproses = true;
-                activity.btnBayarTagihan.setText("Memproses...");
-                // The server pays the check it answered under this ref, with the pay code of the
-                // product.
-                new Thread(new HttpRequestTask("ppob/bayar_tagihan.php", MapsKt.mapOf(
-                        new Pair("token_login", token),
-                        new Pair("ref_id", activity.refIdCekTagihan),
-                        new Pair("kode_produk", activity.kodeBayarTagihanDariIntent)),
-                        new CekTagihanCallback(activity, 6),
-                        new CekTagihanCallback(activity, 5))).start();
+                // Nothing is paid before the user agrees to the total of the checked bill.
+                tampilkanKonfirmasiBayar(activity);
             }
         }
     }
